The settings and AI account screens assume another screen sits beneath them. When either is the only screen on the stack, such as when the app or a separate host opens straight onto it, the on-screen back action pops the last entry and leaves an empty navigation host. Let the embedding app optionally say what should happen in that case, such as closing its window, both for the feature as a whole and for a single graph registration. The screen should stay in place while the app decides. Without that setting, and whenever a screen lies beneath, back must behave as it does now.

Both destinations build their back action the same way: a dropUnlessResumed block whose whole body is navController.popBackStack(). That is right when something lies beneath the screen. When nothing does, the call still removes the entry, the stack ends up empty, and the host has no destination left to draw. The Boolean that popBackStack returns is the only hint that this has happened, and both blocks throw it away.

The feature cannot choose the right response on its own. An app that opens on the account screen may want to finish its activity, while one that hosts settings in a separate window may want to close just that window. The class already receives decisions of this sort as callbacks, with onOnboardingFinished as the pattern: a value on the constructor, and the possibility of another for one graph. I follow that shape with an optional exit callback, null by default, so the feature stays free of any knowledge of activities.

The obvious shortcut is to keep popping and call the callback when popBackStack returns false. I decide against it because the pop has already happened by then. The screen would be gone before the app is asked, and an app that shows a confirmation or declines to close would be left with the same empty host. Looking first is better. previousBackStackEntry gives the entry below the current one and skips navigation graph entries, so a null there means that no real screen lies beneath, even though the root graph itself is on the stack.

Take a stack whose only screen is Settings, with an exit callback supplied. Today the back action pops Settings and nothing remains. With the new check, previousBackStackEntry is null, the callback runs, and Settings is still on the stack when it returns. Now take Home with Settings above it and the same callback. previousBackStackEntry is the Home entry, so popBackStack runs exactly as today and the callback is not touched. With no callback at all, the first condition fails and both stacks take the popBackStack path, which is the present behaviour, including the empty host in the single-screen case.

I keep that last case deliberately. It would be tempting to ignore back when there is no callback and nothing beneath, but that changes what existing embedders get, and some host may already watch for an emptied stack. The app container builds this feature lazily with its existing arguments, and that construction has to go on meaning the same thing. The new constructor parameter therefore goes last and has a default, so neither named nor positional arguments shift.

The graph function needs more care. Its last parameter is onOnboardingFinished, a function type, so a caller may pass it as a trailing lambda. If I appended another function parameter with a default, such a lambda would silently bind to the exit callback instead. Putting the new one ahead of it would do the same damage to positional callers. So the existing three-parameter form stays as it is and forwards to a second form that requires all four arguments. A call with two or three arguments can only resolve to the old form, and it picks up the constructor's exit callback.

The per-graph form earns its place because of where the values come from. A long-lived container probably has no activity at hand when it constructs the feature, whereas the code that builds the navigation host usually does. Passing the callback at registration avoids holding an activity in an object that outlives it. A null there is also meaningful: it turns the exit handling off for that graph even if the constructor set one, and the parameter's documentation should say so.

Both back actions should share one private function, since the rule is identical and two copies could drift apart. The dropUnlessResumed wrappers stay at each call site: that function is composable and belongs in the destination content, while the shared function is ordinary code that runs on a tap. The wrapper also helps correctness here. The look beneath concerns the top of the stack, and a resumed entry is the one on top.

One subtlety remains with repeated taps. After a normal pop the entry leaves the resumed state, so a second tap is dropped. After an exit callback nothing has been popped, so the entry may still be resumed and a second tap can reach the callback again. Finishing an activity twice is harmless, but a callback that opens a dialog or records something should expect it. I would sooner document that than latch it, because a latch would leave back dead whenever the app decides to stay.

A test should register the graph with each screen as the start destination and check that back runs the callback once and leaves the screen on the stack. It should also put Home beneath and check that back returns there with the callback unused, and confirm that omitting the callback still pops. For the two forms of registration, it should show that the constructor's callback applies by default, that one passed for the graph wins, and that a trailing lambda still arrives as onOnboardingFinished.

@@ -19,6 +19,9 @@
  *  - [AppRoutes.AiAccount] — AI 계정 화면. [ServerAiHooks]가 있으면 그 화면을, 없으면 [AiAccountRoute]를 그린다.
  *    계속하면 onOnboardingFinished를 부른 뒤 홈으로 이동한다.
  *  - [AppRoutes.Settings] — 설정 화면([SettingsRoute]). AI 계정 화면으로 들어가는 진입 버튼은 설정 화면이 그린다(onOpenAiAccount).
+ *
+ * 두 화면의 뒤로 가기는 아래에 다른 화면이 있으면 스택에서 한 칸 돌아간다. 아래에 화면이 없고 onExit이 있으면
+ * 스택을 비우는 대신 onExit을 부른다.
  */
 class SettingsFeature(
     private val ai: AiService,
@@ -29,6 +32,11 @@
     private val toggles: List<SettingsToggle> = emptyList(),
     /** non-null = 서버 모드: AI 계정 화면을 이 훅의 화면으로 대체하고 설정 화면에도 넘긴다. null = 기본 클라이언트 모드. */
     private val serverAi: ServerAiHooks? = null,
+    /**
+     * 스택의 마지막 화면에서 뒤로 갈 때 부르는 기본 콜백(예: 창 닫기). 화면은 스택에 그대로 남는다.
+     * null = 마지막 화면도 그냥 스택에서 제거한다.
+     */
+    private val onExit: (() -> Unit)? = null,
 ) {
     // The default is the constructor callback; a caller may pass another for this graph only.
     fun registerGraph(
@@ -36,12 +44,26 @@
         navController: NavHostController,
         onOnboardingFinished: () -> Unit = this.onOnboardingFinished,
     ) {
+        registerGraph(builder, navController, onOnboardingFinished, this.onExit)
+    }
+
+    /**
+     * 이 그래프에만 쓸 [onExit]까지 지정해 등록한다. null을 넘기면 생성자의 onExit도 이 그래프에서는 쓰지 않는다.
+     */
+    // A separate overload without defaults: a trailing lambda passed to the form above must keep
+    // binding to onOnboardingFinished.
+    fun registerGraph(
+        builder: NavGraphBuilder,
+        navController: NavHostController,
+        onOnboardingFinished: () -> Unit,
+        onExit: (() -> Unit)?,
+    ) {
         builder.composable<AppRoutes.AiAccount> { entry ->
             val route: AppRoutes.AiAccount = entry.toRoute()
             // dropUnlessResumed ignores calls while the entry is not resumed, such as
             // mid-transition, so a double tap cannot pop twice.
             val onBack = dropUnlessResumed {
-                navController.popBackStack()
+                goBack(navController, onExit)
             }
             val onHome = dropUnlessResumed {
                 // '온보딩 종료'를 알린 뒤 홈으로 이동하며 AI 계정 항목을 스택에서 제거한다.
@@ -69,7 +91,7 @@
         }
         builder.composable<AppRoutes.Settings> {
             val onBack = dropUnlessResumed {
-                navController.popBackStack()
+                goBack(navController, onExit)
             }
             val onAccount = dropUnlessResumed {
                 // Opened from settings, so not in onboarding mode; launchSingleTop keeps repeated
@@ -88,4 +110,19 @@
             )
         }
     }
+
+    /**
+     * 현재 화면에서 뒤로 간다. 아래에 화면이 없고 [onExit]이 있으면 스택을 건드리지 않고 [onExit]에 맡긴다.
+     *
+     * [onExit]을 부른 뒤에도 화면이 남아 있으므로, 다시 누르면 [onExit]이 또 불릴 수 있다.
+     */
+    private fun goBack(navController: NavHostController, onExit: (() -> Unit)?) {
+        // previousBackStackEntry skips graph entries, so null means no screen lies beneath. It is
+        // checked before popping because a pop would already have emptied the host.
+        if (onExit != null && navController.previousBackStackEntry == null) {
+            onExit()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
